A play request carries its media type as a bare int, and setMediaType keeps any value it is given. The only way to tell what a request holds is to compare getMediaType() by hand against the public type codes. Code that checks the type, or wants to show it in a log or description, repeats that comparison and has no way to spot a stray code. I want the request to say directly whether it holds a given type and whether its code is one of the three known ones. I also want a readable name for a type code. Storing any int must keep working as it does today.

The class holds the media type in an int field that starts at DLNA_MEDIA_TYPE_VIDEO. Three public static ints name the codes: 1 for video, 2 for image, 3 for audio. setMediaType stores whatever it gets, and its comment says so plainly: there is no range check. getMediaType hands the raw int back. Nothing else in the class knows anything about the media type.

So each reader of the type does its own comparisons. One consumer that builds DIDL metadata reads getMediaType() into a local and runs a chain of ternaries against DLNA_MEDIA_TYPE_IMAGE and DLNA_MEDIA_TYPE_AUDIO. Anything else falls through to the video branch. A code such as 7 therefore quietly turns into a video item, and nothing lets that caller ask whether 7 was ever a valid type. Each new place that cares about the type has to copy the same comparisons and make the same silent choice.

What I want is a small set of checks on the request itself. The first asks whether the request holds a given type. The second asks whether its current code is one of the three known ones. The third is a static check on any code, so a caller can test a value before storing it. A static helper that turns a code into a short name would also help anyone writing desc or a log line. None of this changes what setMediaType accepts or what getMediaType returns. Both keep their current bodies, so every existing caller compiles and behaves exactly as before.

The obvious shape would be three bean-style booleans named isVideo, isImage and isAudio. I am avoiding that on purpose. This is a plain data holder, and such classes often pass through a reflective JSON or bean mapper on their way to native code or a stats pipeline. I cannot rule that out from here, and it is probably the case for at least some path. An is-prefixed no-argument method would show up there as a new property and change the serialized shape. So I am using isMediaType(int), which takes an argument and is not a bean getter, and hasKnownMediaType(), whose has prefix mappers do not treat as a property. The static helpers carry no instance state, so they cannot leak into a serialized instance at all.

The codes are public static but not final, which shapes two details. First, the comparisons must read the static fields each time they run, not copy their values into literals. If some code ever reassigns DLNA_MEDIA_TYPE_AUDIO, the checks then follow the same value that getMediaType callers compare against. Second, a switch is not possible here, because non-final fields cannot be case labels. The name helper therefore uses an if chain over the three fields, in the same order as their declaration.

For unknown codes the name helper returns null, not a placeholder word. A placeholder could be mistaken for a real type name, or could collide with one if a fourth type is added later. With null the caller decides what to print, and null also matches how the class treats unset strings: from, udn and desc all start null.

Some example values. A freshly built request has getMediaType() returning 1, because the field starts at the video code. With the new lines, hasKnownMediaType() on it is true, isMediaType(PlayRequest.DLNA_MEDIA_TYPE_VIDEO) is true, and isMediaType(PlayRequest.DLNA_MEDIA_TYPE_AUDIO) is false. Calling mediaTypeName(1) gives "video". Now call setMediaType(7). Today getMediaType() returns 7 and the metadata consumer treats it as a video item. After the change getMediaType() still returns 7, because the setter is untouched. hasKnownMediaType() is now false, isKnownMediaType(7) is false and mediaTypeName(7) is null, so a caller can finally notice the stray code.

Edge cases are few. Zero and negative values are simply unknown. mediaTypeName(3) gives "audio", and isKnownMediaType(2) is true. If someone reassigned two of the static codes to the same number, isMediaType would match both, and the name helper would return the first match in declaration order. That is consistent, and it is no worse than what a caller's own comparison chain would do.

Several comments need updating so they stay true and point readers at the new checks. The class header says every field goes through a plain getter and setter pair. That stays true, but I am adding a sentence saying that some read-only media type checks now sit beside the accessors. The comment on the codes still says values outside the three are kept as given, and I am extending it to say how to tell them apart. The setMediaType comment keeps "without any range check" and now adds that unknown codes are still stored and can be detected. The comment on the mediaType field also gains a short pointer, because that is where a reader first meets the default.

Nothing outside this class has to change. Existing callers keep comparing getMediaType() against the constants if they wish. The metadata consumer could later switch to isMediaType, but that is its own decision and is not needed for this feature.

A test should pin down five things. A new request reports hasKnownMediaType() as true and isMediaType of the video code as true. Each of 1, 2 and 3 maps to "video", "image" and "audio" in that order. isKnownMediaType and mediaTypeName reject 0, 4 and -1, the latter returning null. setMediaType(7) is still read back as 7 from getMediaType while hasKnownMediaType turns false. Setting the audio code makes isMediaType of audio true and isMediaType of video false. The last two checks matter most, because they show the old store-anything behaviour is kept while the new checks report on it.

@@ -3,7 +3,8 @@
  * details, caller statistics, DRM values, timing marks and H5 cast details. Every field is read
  * and written through a plain getter and setter pair with no validation, so each value comes back
  * exactly as it was stored. Callers fill an instance field by field, and no order of setter calls
- * is required.
+ * is required. Besides the accessors, a few read-only checks report whether the media type is one
+ * of the known codes and which one, without changing any stored value.
  */
 package com.youku.dlnadmc.api;
 
@@ -23,15 +24,43 @@
     /**
      * Starts at DLNA_MEDIA_TYPE_VIDEO, which is 1. The constant is declared below, but it is
      * static, so it is set when the class loads, before any instance initializer reads it.
+     * isMediaType and hasKnownMediaType read this field as it stands at the time of the call.
      */
     private int mediaType = DLNA_MEDIA_TYPE_VIDEO;
     /**
      * Codes for mediaType: 1 video, 2 image, 3 audio. setMediaType accepts any int, so values
-     * outside these three are kept as given.
+     * outside these three are kept as given; isKnownMediaType tells them apart.
      */
     public static int DLNA_MEDIA_TYPE_VIDEO = 1;
     public static int DLNA_MEDIA_TYPE_IMAGE = 2;
     public static int DLNA_MEDIA_TYPE_AUDIO = 3;
+
+    /**
+     * Reports whether the given code is one of the three media type codes above. The codes are
+     * read each time this is called, so the check follows their current values.
+     */
+    public static boolean isKnownMediaType(int mediaType) {
+        return mediaType == DLNA_MEDIA_TYPE_VIDEO
+                || mediaType == DLNA_MEDIA_TYPE_IMAGE
+                || mediaType == DLNA_MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Returns "video", "image" or "audio" for the matching code, checked in that order, and null
+     * for any other code. Meant for logs and descriptions; nothing here stores the name.
+     */
+    public static String mediaTypeName(int mediaType) {
+        if (mediaType == DLNA_MEDIA_TYPE_VIDEO) {
+            return "video";
+        }
+        if (mediaType == DLNA_MEDIA_TYPE_IMAGE) {
+            return "image";
+        }
+        if (mediaType == DLNA_MEDIA_TYPE_AUDIO) {
+            return "audio";
+        }
+        return null;
+    }
 
     // video play
     private String videoUrl;
@@ -349,7 +378,8 @@
     }
 
     /**
-     * Replaces the video default without any range check.
+     * Replaces the video default without any range check. A code outside the three known ones is
+     * still stored; hasKnownMediaType reports whether the current value is one of them.
      */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
@@ -358,6 +388,22 @@
     public int getMediaType() {
         return mediaType;
     }
+
+    /**
+     * True when mediaType equals the given code, for example DLNA_MEDIA_TYPE_AUDIO. A new request
+     * answers true for DLNA_MEDIA_TYPE_VIDEO until setMediaType is called.
+     */
+    public boolean isMediaType(int type) {
+        return mediaType == type;
+    }
+
+    /**
+     * True when mediaType is one of the three known codes. A value stored through setMediaType
+     * that matches none of them is kept, and this returns false for it.
+     */
+    public boolean hasKnownMediaType() {
+        return isKnownMediaType(mediaType);
+    }
     
     public void setEndPosition(long endPosition) {
         this.endPosition = endPosition;
